When the units setting changes between metric and imperial, the preference throws away the unit the user picked and goes back to the default. Switching back does not recover it, so someone who briefly tries the other system must set up distance and area units again.

Each unit system should keep its own last selection, stored with the app's settings so that it survives a restart. Returning to a system should select that unit again, whether the switch happened on the settings screen or elsewhere. The default should apply only when no usable earlier selection exists. Non-persistent preferences may keep falling back to the default.

The preference holds one value, but it serves two sets of units. When `resetEntries` runs, it clears the entries and the value, applies the entries of the set that the units setting now names, and ends with `restoreDefaultValue`. That function chooses the XML default if the current set contains it, and otherwise the first value of the set. The unit that the user had picked is never consulted, so it is lost on every switch.

The same loss happens on attach. If the stored value is not among the applied values, the index is negative and the default replaces it. This is the path taken when the units setting changes while this preference is not on screen. A solution that covers only `resetEntries` would therefore leave the problem in place for half of the cases.

An example makes it concrete. Suppose the metric values are "km" and "m", the imperial values are "mi" and "ft", and the XML default is "mi". A user on imperial picks "ft" and switches to metric. The default "mi" is not a metric value, so "km" is selected. After switching back, "mi" is an imperial value, so "mi" is selected and "ft" is gone. With the new behaviour, "ft" is stored as the last imperial unit at the first switch. Metric still starts at "km", because nothing has been remembered there, and the switch back selects "ft".

The attach path works the same way. Say the stored value is "m", the units setting has become imperial elsewhere, and "ft" was remembered earlier. Today the index of "m" is -1 and the user gets "mi". Under the new lines, "m" is first remembered for metric, and then "ft" is selected.

One alternative is to carry the selection across by position, so that the second metric unit becomes the second imperial unit. The field comment only says that entries and entry values within one set should line up. It promises nothing between the two sets, and they may differ in length or order. Remembering a selection for each set needs no such assumption and never turns one choice into a different one.

The harder question is which set the outgoing value belongs to. `resetEntries` runs after the units setting has changed, so asking the repository at that point gives the incoming set, not the outgoing one. Searching both sets for the value is not reliable either, because a unit could occur in both. I therefore keep a reference, `appliedUnits`, to the set whose values were last applied, and `resetEntries` remembers the value under that set before anything is cleared.

That reference is easier to manage if a set is one object. Today it is spread over two arrays out of four, and both apply functions choose between them with their own `isMetric()` check. I group entries, entry values and the storage key suffix into a small private class, `UnitSet`, and make the choice once in `currentUnits`. The resource lookups still happen in `readAttributes`, in the same order and with the same fallback id of 0, so a missing array attribute fails as it does now.

On attach there may be no useful `appliedUnits` for the stored value, since the set has only just been applied. There, however, the value is already known to be missing from the applied values. I can offer it to both sets, because `rememberSelection` stores it only for a set that contains it. A value found in neither set is not stored at all, and a null value matches nothing.

The selections have to outlive the screen, so a field in memory is not enough. I write them to the same shared preferences that the preference already uses, under its own key plus a suffix for the set. The preference's own key keeps holding the current unit in the same form, so whatever reads it needs no change. Data saved before this feature simply has no remembered units, and the default applies at the first switch.

Both reading and writing are guarded by `shouldPersist()`. Without that check, a preference with no key would write under a name built from null, and a preference marked as non-persistent would leave traces in storage. Such preferences keep falling back to the default when the set changes, which is what they do today.

A remembered unit must not be trusted blindly. A later release could drop a value from an array, and selecting it would leave the list with a value it cannot show. `restoreSelection` therefore checks the stored string with `findIndexOfValue` and goes to `restoreDefaultValue` when it is missing. The default logic itself stays as it is. It is now simply the last resort, so I adjust the comment on `resetEntries` accordingly.

Callers need no new code. The settings screen calls `resetEntries()` on the distance and the area measurement preferences, and the function keeps its signature. What those calls yield does change: they now bring back the remembered unit. A call made while the units setting is unchanged also keeps the current selection instead of resetting it, which suits the purpose. The two preferences are looked up by different keys, so their remembered units do not collide.

There is one side effect to check elsewhere. Writing an additional key notifies any listener on the shared preferences with a key it has not met before. A listener that compares against known keys probably ignores it, but one that treats every key as a unit change would react more often than needed. The extra write happens at most once per `resetEntries` call, and it does not itself trigger another reset.

A test should pin down the round trip first: pick "ft" on imperial, switch to metric, switch back, and expect "ft". It should repeat this with a fresh preference instance over the same shared preferences, to cover attach. Further cases are a unit present in both sets, which must be remembered for the set it was picked from, and a remembered unit that is no longer in the array, which must give the default. A last case is a non-persistent preference, which must write no additional key.

@@ -2,9 +2,11 @@
  * Turns a list preference into a choice between a metric and an imperial set of units, picked by
  * the units setting. The attribute constructors load four string arrays from XML, and
  * onGetDefaultValue records the XML default. On attach, the preference builds a units repository
- * over the shared preferences, fills in the entries and values of the current set, and falls back
- * to the default when the stored value is not among them. resetEntries repeats this after the
- * units setting changes. The context-only constructor loads no arrays, so applying entries needs
+ * over the shared preferences and fills in the entries and values of the current set. When the
+ * stored value is not among them, it selects the unit last used in the current set, or the default
+ * if there is none. resetEntries does the same after the units setting changes. The last unit of
+ * each set is stored in the shared preferences under the preference's key plus a suffix for the
+ * set. The context-only constructor loads no arrays, so applying entries needs
  * one of the constructors that take attributes.
  */
 package com.esri.appframework.common.preference
@@ -25,13 +27,16 @@
 class ImperialMetricUnitsPreference : ListPreference {
 
     /**
-     * Filled by readAttributes. The entries and entry values of a set should line up index by
-     * index.
-     */
-    private lateinit var imperialUnitEntries: Array<CharSequence>
-    private lateinit var metricUnitEntries: Array<CharSequence>
-    private lateinit var imperialUnitEntryValues: Array<CharSequence>
-    private lateinit var metricUnitEntryValues: Array<CharSequence>
+     * Filled by readAttributes.
+     */
+    private lateinit var imperialUnits: UnitSet
+    private lateinit var metricUnits: UnitSet
+
+    /**
+     * The set whose values were applied last. When resetEntries runs, the units setting already
+     * names the new set, so only this field tells which set the value was picked from.
+     */
+    private var appliedUnits: UnitSet? = null
 
     /**
      * Set only in onGetDefaultValue, which runs only when the XML gives a default value.
@@ -69,15 +74,18 @@
     }
 
     /**
-     * Entries are cleared first so the null checks in the apply methods let the other unit set
-     * through. The value is cleared too, so the default is restored last: the XML default when the
-     * current unit set has it, else that set's first unit. This needs onGetDefaultValue to have run.
+     * The value is remembered for its unit set before anything is cleared. Entries are cleared so
+     * the null checks in the apply methods let the other unit set through. The value is cleared
+     * too, so a selection is restored last: the unit remembered for the current unit set, else the
+     * XML default when that set has it, else the set's first unit. Without a remembered unit, this
+     * needs onGetDefaultValue to have run.
      */
     fun resetEntries() {
+        appliedUnits?.let { rememberSelection(it) }
         clearEntries()
         applyEntries()
         applyEntryValues()
-        restoreDefaultValue()
+        restoreSelection()
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
@@ -91,8 +99,13 @@
         applyEntries()
         applyEntryValues()
         // For example, a value saved while metric was active is missing from the imperial values,
-        // so the index is -1 and the default replaces it.
-        if (findIndexOfValue(value) < 0) restoreDefaultValue()
+        // so the index is -1. The value is then remembered for metric, and the last imperial unit
+        // or the default replaces it. rememberSelection skips a set that lacks the value.
+        if (findIndexOfValue(value) < 0) {
+            rememberSelection(metricUnits)
+            rememberSelection(imperialUnits)
+            restoreSelection()
+        }
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any {
@@ -116,10 +129,16 @@
         // Resources.NotFoundException.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImperialMetricUnitPreference)
         with(attributes) {
-            metricUnitEntries = loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_metricEntries, 0))
-            metricUnitEntryValues = loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_metricEntryValues, 0))
-            imperialUnitEntries = loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_imperialEntries, 0))
-            imperialUnitEntryValues = loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_imperialEntryValues, 0))
+            metricUnits = UnitSet(
+                loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_metricEntries, 0)),
+                loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_metricEntryValues, 0)),
+                "_last_metric_unit"
+            )
+            imperialUnits = UnitSet(
+                loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_imperialEntries, 0)),
+                loadEntries(getResourceId(R.styleable.ImperialMetricUnitPreference_imperialEntryValues, 0)),
+                "_last_imperial_unit"
+            )
         }
         attributes.recycle()
     }
@@ -134,13 +153,18 @@
         // Fills entries only while they are null, so the current set stays until clearEntries
         // runs.
         if (entries == null) {
-            entries = if (unitsSettingsRepository.isMetric()) metricUnitEntries else imperialUnitEntries
-        }
-    }
+            entries = currentUnits().entries
+        }
+    }
+
+    private fun currentUnits(): UnitSet =
+        if (unitsSettingsRepository.isMetric()) metricUnits else imperialUnits
 
     private fun applyEntryValues() {
         if (entryValues == null) {
-            entryValues = if (unitsSettingsRepository.isMetric()) metricUnitEntryValues else imperialUnitEntryValues
+            val units = currentUnits()
+            entryValues = units.entryValues
+            appliedUnits = units
         }
     }
 
@@ -155,4 +179,40 @@
         // value is chosen. An empty value array would throw here.
         value = if (findIndexOfValue(unitsDefaultValue) >= 0) unitsDefaultValue else entryValues[0].toString()
     }
+
+    private fun rememberSelection(units: UnitSet) {
+        val selection = value
+        if (shouldPersist() && units.hasValue(selection)) {
+            sharedPreferences!!.edit().putString(selectionKey(units), selection).apply()
+        }
+    }
+
+    private fun restoreSelection() {
+        val units = appliedUnits
+        val selection = if (units != null && shouldPersist()) {
+            sharedPreferences!!.getString(selectionKey(units), null)
+        } else {
+            null
+        }
+        // A remembered unit may have been dropped from the arrays since it was stored.
+        if (selection != null && findIndexOfValue(selection) >= 0) {
+            value = selection
+        } else {
+            restoreDefaultValue()
+        }
+    }
+
+    private fun selectionKey(units: UnitSet): String = key + units.selectionKeySuffix
+
+    /**
+     * The entries and entry values of a set should line up index by index. The suffix is part of a
+     * stored key, so changing it loses the remembered units.
+     */
+    private class UnitSet(
+        val entries: Array<CharSequence>,
+        val entryValues: Array<CharSequence>,
+        val selectionKeySuffix: String
+    ) {
+        fun hasValue(value: String?): Boolean = entryValues.any { it.toString() == value }
+    }
 }
